The face pictures used by the SDK tests take their style as a bare number, and any number other than 1 or 2 quietly draws a plain face. A mistyped style, or a face array of the wrong length, therefore gives a picture that is not the one the test meant, and the failure shows up far from its cause. We also have no way to draw a face with its eyes covered, which the detection tests would want. Malformed faces should fail loudly, the styles should have readable names, and a face wearing dark glasses should be available.

Today `picture` reads each face as {left, top, size, style}. The style is tested only as `f[3] == 1`, which makes the eyes larger, and `f[3] == 2`, which draws a mask band over the lower half. Every other value falls through both tests and draws the plain face. So `{50, 50, 100, 7}` draws exactly what `{50, 50, 100, 0}` draws: a dark 100-pixel square with two white 12-pixel eyes. No error is raised, and a test that meant some other style runs against the wrong picture.

The array length is not checked either. A three-element face fails with an ArrayIndexOutOfBoundsException from inside the drawing loop, which says nothing useful. A five-element face is accepted, and its extra number is silently ignored. A zero or negative size is passed straight to `drawRect` and most likely draws nothing visible. The result is a picture with no face in it, which a detection test would then read as a detector failure rather than a helper mistake.

I want three things here, all about what the helper draws. The first is package-level names for the styles, so that tests can say what they mean. The second is a new style that covers the eyes with dark glasses. Occluded eyes are a natural case to put to the detector next to the existing mask. The third is an IllegalArgumentException that names the faulty face whenever a face does not match the documented form.

For the names I use plain `static final int` constants, PLAIN = 0, OTHER = 1, MASKED = 2 and GLASSES = 3, rather than an enum. The faces are `int[]` literals like `new int[]{50, 60, 100, 0}`, and an enum would not fit inside them. The tests already write their styles as 0, 1 and 2, and those literals must keep working unchanged, which they do because the constants carry the same values. Inside the loop I read the style once into a local `style`. The eye-size and mask tests then compare against OTHER and MASKED instead of the raw array slot, so the drawing of styles 0, 1 and 2 does not change by a single pixel.

The checks go at the top of the loop, before anything is drawn. The length must be exactly 4. A longer array is rejected too, because the extra number is a sign that the caller meant something the helper does not do. The size must be positive. The style must lie between PLAIN and GLASSES inclusive. The message includes `Arrays.toString(f)`, so the failing face can be found at once in a test with several faces. That needs `java.util.Arrays`, the one new import.

For GLASSES I draw the plain face as usual and then a near-black band across the eye row. The band runs horizontally from `l + s / 5` to `l + s * 4 / 5`, and vertically from `t + s * 3 / 10` to `t + s / 3 + eye + s / 20`. Take the face `{50, 50, 100, 3}`, where the eye size is 12. The eyes sit at x 75–87 and 112–124, y 83–95. The band spans x 70–130, y 80–100, so both eyes are covered with a margin of a few pixels on every side. The lower face is left untouched, unlike the mask style. Under the present lines the same face would draw a plain face with both eyes visible.

The validation behaves like this. `{50, 50, 100, 7}` now throws "unknown style 7 in [50, 50, 100, 7]" instead of drawing a plain face. `{50, 50, 100}` throws an IllegalArgumentException with the array in its message instead of an index error. A call with no faces at all, which a test uses to check that an empty picture yields no detections, still draws only the light background, because the loop never runs. Every face the tests pass today has four numbers, a positive size, and a style of 0, 1 or 2, so each still draws exactly as before.

The comment on `picture` describes the styles by number and needs updating. It should point to the constants, add the glasses style, and mention the exception. I also give each constant a short comment saying what it draws. That carries the style description from the old method comment over to the names.

A test could pin this down in a few ways. The pixel at the centre of an eye should be white for PLAIN and near-black for GLASSES. A picture with style 7, with a three-element face, or with size 0 should throw. A picture made with the literal 2 and one made with MASKED should have identical bytes from `rgb`. The licence-refusal helper and the service registrations have nothing to do with drawing, so I leave them as they are.

@@ -13,6 +13,7 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.Iterables;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import net.gdface.image.BaseLazyImage;
@@ -24,6 +25,15 @@
  * Test helpers: pictures of dark faces on a light ground, and the app's ServiceLoader registrations.
  */
 public class Faces {
+    /** A plain face: a dark square with two small light eyes */
+    static final int PLAIN = 0;
+    /** Another face: like the plain one but with larger eyes, so its feature differs */
+    static final int OTHER = 1;
+    /** The plain face wearing a mask over its lower half */
+    static final int MASKED = 2;
+    /** The plain face wearing dark glasses over its eyes */
+    static final int GLASSES = 3;
+
     /** The app's licence parameters */
     public static class Provider extends ZyfAupsParameterProvider {
         /**
@@ -43,8 +53,11 @@
     }
 
     /**
-     * A light picture with a face for each {left, top, size, style}: style 0 plain, 1 another face,
-     * 2 the plain face wearing a mask.
+     * A light picture with a face for each {left, top, size, style}, style being one of {@link #PLAIN},
+     * {@link #OTHER}, {@link #MASKED} or {@link #GLASSES}.
+     *
+     * @throws IllegalArgumentException if a face is not four numbers, has no positive size or has an
+     *         unknown style
      */
     static Bitmap picture(int width, int height, int[]... faces) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -52,16 +65,29 @@
         canvas.drawColor(Color.rgb(235, 235, 230));
         Paint paint = new Paint();
         for (int[] f : faces) {
-            final int l = f[0], t = f[1], s = f[2];
+            if (f.length != 4) {
+                throw new IllegalArgumentException("a face is {left, top, size, style}, not " + Arrays.toString(f));
+            }
+            final int l = f[0], t = f[1], s = f[2], style = f[3];
+            if (s <= 0) {
+                throw new IllegalArgumentException("no positive size in " + Arrays.toString(f));
+            }
+            if (style < PLAIN || style > GLASSES) {
+                throw new IllegalArgumentException("unknown style " + style + " in " + Arrays.toString(f));
+            }
             paint.setColor(Color.rgb(90, 60, 40));
             canvas.drawRect(l, t, l + s, t + s, paint);
             paint.setColor(Color.WHITE);
-            final int eye = f[3] == 1 ? s / 5 : s / 8;
+            final int eye = style == OTHER ? s / 5 : s / 8;
             canvas.drawRect(l + s / 4, t + s / 3, l + s / 4 + eye, t + s / 3 + eye, paint);
             canvas.drawRect(l + s * 5 / 8, t + s / 3, l + s * 5 / 8 + eye, t + s / 3 + eye, paint);
-            if (f[3] == 2) {
+            if (style == MASKED) {
                 paint.setColor(Color.rgb(150, 165, 180));
                 canvas.drawRect(l, t + s / 2, l + s, t + s, paint);
+            } else if (style == GLASSES) {
+                // a dark band over the row of eyes, a little wider and taller than they are
+                paint.setColor(Color.rgb(20, 20, 25));
+                canvas.drawRect(l + s / 5, t + s * 3 / 10, l + s * 4 / 5, t + s / 3 + eye + s / 20, paint);
             }
         }
         return bitmap;
